The bracket header item (variant 1) shows a friendly label only when the bracket text matches a key in the bracket type label map exactly. A value that differs only in letter case or has stray spaces, such as "KO" or " ko", falls through and is shown raw, even though a label exists for it. I want callers to be able to opt into a lookup that tolerates case and surrounding whitespace. Existing callers must keep today's exact matching, so no screen changes unless a caller asks for it.

Today variant 1 of the invoke switch first calls A.c_2.d with a modifier built from 16. It then reads BracketUiKt.bracketTypeLabels as an Object, casts it to Map and calls get with $text. If that returns null, it keeps the raw text, and it draws the result with the style read from the composer. The lookup is strictly exact. Any difference in case or any leading or trailing space makes get return null, and the raw string reaches the screen.

That is a real gap for a label table. The keys in such a table are usually written one way, for example lower case, while the bracket value can come from data or user input in another spelling. The existing comment gives the example {"ko": "Knockout"}. With that map, "ko" shows "Knockout", but "KO" and "ko " both show as typed, and a reader can't tell that a label exists.

I don't want to change the lookup for everyone. The bracket screen builds this item with new ItemTextContent(bracket, 1), and I have no grounds to say its values are always lower case or always exact. Silently changing what it displays is not what the task asks for. Some map might also hold distinct keys that differ only by case, where exact matching matters. So the tolerant lookup is opt-in. I add a boolean field, $normalizeLabelKey, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current caller, including variants 0, 2 and 3 that never read the field, gets exactly what it gets now.

I also considered normalising the keys of the map itself, or lower-casing the text before the first lookup. The first would touch BracketUiKt, which lies outside this class and is shared. The second would break any key that is not lower case. Retrying only after the exact lookup misses keeps exact matches winning. A map whose keys are mixed case still resolves them exactly, and the normalised key is only a second chance.

The lookup moves out of the switch into a private method, resolveBracketLabel. It keeps the invoke body readable and gives one place that holds the fallback rule. The method does what the inline code did: it casts bracketTypeLabels to Map, calls get with the text and returns the label, or the text when there is none. Only when the label is null and $normalizeLabelKey is set does it build a key with trim and toLowerCase(Locale.ROOT), and it looks that key up only if it differs from the text. That needs an import of java.util.Locale next to the existing Map import. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, which would turn "FINAL" into a key no table contains.

The fallback must stay the original, untrimmed text, not the normalised key. If nothing matches, the user sees what they saw before, spacing and case included. The option widens matching and does not rewrite unmatched values. A null text skips the retry, since trim on it would throw. It still goes to get as it does now and comes back unchanged, so null handling is no different from the present lines.

Two examples with the map {"ko": "Knockout"}. For text "KO", the present lines call get("KO"), get null and draw "KO". Under the new lines with the two-argument constructor the result is still "KO". With the three-argument constructor and true, the exact lookup misses, the key becomes "ko", which differs from "KO", and the second get returns "Knockout", which is drawn. For text "final", the exact lookup misses in every mode. The normalised key "final" equals the text, so no second lookup runs, and "final" is drawn as before.

The comments need care. The file header says variant 1 maps $text through the label table, and it should now mention the optional retry. The inline comment about the Object-typed map and the raw-text fallback now belongs with the helper, so I move and extend it there. I leave a short pointer in the switch so the "Knockout" example stays next to the call. The comment about the style argument coming from field h stays where it is, because that code does not change.

Nothing else in the drawing path changes. The R.K2.b call in variant 1 still gets the same modifier, the same U0.k_2.f argument, the same style and the same flags 196608, 0 and 65502. The P and S gating is untouched. The $r8$classId and $text fields keep their names and meaning, so the callers that build variants 0, 2 and 3 with the two-argument form compile and behave the same.

A test should pin down four cases with a known label map. An exact key resolves in both modes. A case-differing key such as "KO" resolves only when the option is on. Padded input such as " ko " resolves with the option on, and the raw padded text comes back when nothing matches. A value with no entry returns the original text unchanged in both modes. A null text should return null without throwing when the option is on.

@@ -3,22 +3,31 @@
  * variant id. Variants 0, 2 and the default draw $text in ColorPalette.secondary and differ only
  * in the modifier and flags they pass. Variant 1 first calls A.c_2.d with a modifier built from
  * 16. It then maps $text through BracketUiKt.bracketTypeLabels and draws the result with a style
- * read from the composer.
+ * read from the composer. When $normalizeLabelKey is set, a missed lookup is retried with the
+ * text trimmed and lower-cased before falling back to the raw text.
  */
 package app.league;
 
 import app.theme.ColorPalette;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class ItemTextContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     // Selects which of the merged lambda bodies runs.
     public final int $r8$classId;
     public final String $text;
+    // When true, variant 1 retries a missed label lookup with the text trimmed and lower-cased.
+    public final boolean $normalizeLabelKey;
 
     public ItemTextContent(String str, int i) {
+        this(str, i, false);
+    }
+
+    public ItemTextContent(String str, int i, boolean normalizeLabelKey) {
         this.$r8$classId = i;
         this.$text = str;
+        this.$normalizeLabelKey = normalizeLabelKey;
     }
 
     @Override
@@ -46,15 +55,9 @@
                     composer3.S();
                 } else {
                     A.c_2.d(composer3, androidx.compose.foundation.layout.c_2.d(g0.o_2.a, 16));
-                    Object obj4 = BracketUiKt.bracketTypeLabels;
-                    String str = this.$text;
-                    // The map is declared as Object and cast here, and the lookup falls back to
-                    // the raw text when no label exists. If the map held {"ko": "Knockout"}, "ko"
-                    // would show as "Knockout" while "final" would stay "final".
-                    String str2 = (String) ((Map) obj4).get(str);
-                    if (str2 != null) {
-                        str = str2;
-                    }
+                    // If the map held {"ko": "Knockout"}, "ko" would show as "Knockout" while
+                    // "final" would stay "final". See resolveBracketLabel for the fallback rules.
+                    String str = resolveBracketLabel(this.$text);
                     // The style argument is field h of the R.R2_2 value that composer.l returns
                     // for R.S2_2.a.
                     R.K2.b(str, null, 0L, 0L, U0.k_2.f, 0L, null, null, 0L, 0, false, 0, 0, ((R.R2_2) composer3.l(R.S2_2.a)).h, composer3, 196608, 0, 65502);
@@ -88,4 +91,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Looks up the label for text in BracketUiKt.bracketTypeLabels. The map is declared as Object
+    // and cast here. An exact match always wins. When no label exists and $normalizeLabelKey is
+    // set, the lookup is retried with the text trimmed and lower-cased in the root locale, so " KO"
+    // can reach the "ko" entry. Without a match the raw, unmodified text is returned.
+    private String resolveBracketLabel(String text) {
+        Map map = (Map) BracketUiKt.bracketTypeLabels;
+        String label = (String) map.get(text);
+        if (label == null && this.$normalizeLabelKey && text != null) {
+            String key = text.trim().toLowerCase(Locale.ROOT);
+            if (!key.equals(text)) {
+                label = (String) map.get(key);
+            }
+        }
+        return label != null ? label : text;
+    }
 }
